The default ad control paces insert ads only by the time since the last one was shown. It ignores the close callback entirely. With a short or zero interval, a second insert ad can be offered while the first is still on screen, and a full-screen insert ad can be stacked on top of it. If the device clock is set back after an ad, insert ads stay blocked until the clock catches up again. Insert ads should wait while one is open and for the interval after it closes. A lost close callback or a clock change must not block them for long.

Today needShowInsertAd has one gate. It returns null when System.currentTimeMillis() minus lastInsertAdTime is below insertAdIntervalMillis, and lastInsertAdTime is stamped by onInsertAdShow. onInsertAdClose has an empty body. needShowInsertFullAd looks only at showingAds, which beginAds and endAds toggle. So the control learns when an insert ad appears but never when it goes away.

That causes two real problems. The interval runs from the moment the ad appears, so how long the player looked at the ad eats into the pause. With a 30 s interval, an ad shown at t and closed at t+20 s lets a call at t+31 s get a list again, only 11 s after the player got back to the game. The second problem is worse. Nothing marks an insert ad as still open, so an interval of 0, or an ad that stays up longer than the interval, lets needShowInsertAd hand out another insert ad over the first one. needShowInsertFullAd will also offer a full-screen ad while an insert ad is on screen, unless the game happens to have called beginAds.

There is also a clock problem in the present comparison. If the clock is set back after onInsertAdShow, the difference becomes negative, and a negative number is always below a positive interval. Say an ad was shown at 10:00:00 and the clock then moves back to 09:00:00 with a 30 s interval. Every call returns null for an hour and thirty seconds.

The plan is to track the open insert ad and its close. onInsertAdShow keeps stamping lastInsertAdTime and also marks an insert ad as open. onInsertAdClose stamps a new lastInsertAdCloseTime and clears the open mark. needShowInsertAd returns null while an insert ad is open. Otherwise it measures the interval from the later of the show stamp and the close stamp. When the ad closed normally, that is the close. When a new ad was shown after the last close and its close never came, it is the show.

The code itself suggests another way: simply move the stamp from onInsertAdShow into onInsertAdClose. That would fix the pacing, but it would drop the only record of an ad being on screen. Nothing would then stop a second offer while the first ad is still open. Keeping both stamps plus an explicit open flag covers both needs. The show stamp also serves as the base for a timeout.

The timeout matters because the open flag relies on a callback from an ad plugin. If onInsertAdClose never arrives, a plain flag would block insert ads for the rest of the session. I am adding a fixed limit of 120 s, INSERT_AD_OPEN_TIMEOUT_MILLIS. After that long since the show, the ad no longer counts as open. No insert ad is expected to stay up longer, and two minutes without insert ads is a mild cost when a callback goes missing. I am keeping this as a private constant rather than a new setter, because the interface this class implements has no place for it and nothing calls it.

Both checks go into two small private helpers next to enabledAds, and each takes the current time. insertAdOnScreen reports whether an ad is open and clears the flag once the timeout has run out. insertAdIntervalPassed works out the reference stamp and compares. needShowInsertAd reads the clock once and passes the same value to both, so the two checks cannot disagree about the time.

For clock changes, insertAdIntervalPassed checks whether the current time is earlier than the reference stamp. If so, it pulls any stamp that lies in the future back to now and counts from now. The player then waits at most one interval, not the size of the clock jump. In the example above, with the clock at 09:00:00, the first call sets the stamps to 09:00:00 and returns false, and calls from 09:00:30 on pass. insertAdOnScreen does the same for the show stamp while an ad is open, so a clock set back restarts the timeout instead of stretching it by the jump.

needShowInsertFullAd gets the open-ad check as well, next to showingAds. A full-screen insert ad should not land on top of an open insert ad. The interval is not applied to full-screen ads. The header comment only ties them to beginAds and endAds, and adding a frequency cap there would be a separate decision.

Edge cases. Before any insert ad, both stamps are 0. The current time minus 0 is far above any real interval, and the open flag is false, so the first call still gets a list, as it does today. With an interval of 0 and no ad open, the interval check passes as before. The behaviour that changes is that an interval of 0 no longer allows a second offer while an ad is open. That is exactly the gap being closed. A close that comes without a show, or one that comes after the timeout, still stamps the close time and clears the flag. The pause then runs from the real close, which is the most accurate stamp available. Because the reference is the later of the two stamps, an older close never shortens the wait for a newer show.

With the new lines and a 30 s interval, an ad shown at t and closed at t+20 s works like this. A call at t+10 s gets null because the ad is open. A call at t+40 s gets null because only 20 s have passed since the close. A call at t+51 s gets the list of enabled plugins that report hasInertAd. If the close never comes, calls up to just before t+120 s get null. At t+120 s the flag is dropped, the reference falls back to the show stamp, 120 s is past the 30 s interval, and the list comes back.

The comments have to follow. The file header and the class javadoc now describe insert ads as waiting while one is open and for the interval after it closes, with full-screen ads also waiting on an open insert ad. The example in needShowInsertAd is rewritten around a show and a close, because the old t+10 s and t+31 s example describes timing that no longer holds. setInsertAdInterval, the banner, video and splash selection, and the level and type answers all stay as they are. The manager still builds the class with the no-argument constructor, and that keeps working since only private fields and helpers are added.

A test should pin down three things. needShowInsertAd returns null between onInsertAdShow and onInsertAdClose even with the interval at 0. It returns a list right after the close when the interval is 0. needShowInsertFullAd returns null while an insert ad is open and a list once it is closed. The class reads System.currentTimeMillis directly, so cases for the timeout and the clock jump probably cannot be driven from a test without waiting. A short interval, such as 1 s, with a wait after the close is enough to show that the interval runs from the close rather than from the show.

@@ -1,22 +1,29 @@
 /*
  * Ad selector at level 0, used when the game configures none. Every query rebuilds the list of
  * enabled ad plugins from the manager, so quaneFenManager must be injected first. Insert ads are
- * gated by time: onInsertAdShow stamps the moment, and needShowInsertAd returns null until the
- * interval has passed. Full-screen insert ads are gated by beginAds and endAds and get null in
- * between.
+ * gated by time and by the ad on screen: onInsertAdShow marks an insert ad open and
+ * onInsertAdClose stamps when it closed. needShowInsertAd returns null while one is open and
+ * until the interval has passed since the close. Full-screen insert ads are gated by beginAds and
+ * endAds and by an open insert ad, and get null in between.
  */
 package com.fenrovan.yuki.quanefen;
 
 import java.util.ArrayList;
 
 /**
- * The ad control used when the game configures none: insert ads wait for the interval since the
- * last one, full-screen insert ads wait while an ad is showing.
+ * The ad control used when the game configures none: insert ads wait while one is on screen and
+ * for the interval after it closes, full-screen insert ads wait while an ad or an insert ad is
+ * showing.
  */
 public class DefaultADControl extends BasePlugin implements IADControl {
     private long insertAdIntervalMillis = 0;
     private long lastInsertAdTime = 0;
+    private long lastInsertAdCloseTime = 0;
+    private boolean insertAdOpen = false;
     private boolean showingAds = false;
+
+    // An insert ad whose close callback never arrives stops counting as open after this long.
+    private static final long INSERT_AD_OPEN_TIMEOUT_MILLIS = 120 * 1000L;
 
     @Override
     public QuaneFenManager.PluginType getType() {
@@ -48,6 +55,28 @@
         return false;
     }
 
+    private boolean insertAdOnScreen(long now) {
+        if (!insertAdOpen) return false;
+        // A clock set back while the ad is open restarts the timeout instead of stretching it.
+        if (now < lastInsertAdTime) lastInsertAdTime = now;
+        if (now - lastInsertAdTime < INSERT_AD_OPEN_TIMEOUT_MILLIS) return true;
+        // The close callback never came; stop treating the ad as open.
+        insertAdOpen = false;
+        return false;
+    }
+
+    private boolean insertAdIntervalPassed(long now) {
+        // The interval runs from the close when there is one after the show, else from the show.
+        long since = Math.max(lastInsertAdTime, lastInsertAdCloseTime);
+        if (now < since) {
+            // The clock went back: wait one interval from now, not until the old stamp comes round.
+            if (lastInsertAdTime > now) lastInsertAdTime = now;
+            if (lastInsertAdCloseTime > now) lastInsertAdCloseTime = now;
+            since = now;
+        }
+        return now - since >= insertAdIntervalMillis;
+    }
+
     private ArrayList<IAds> enabledAds() {
         ArrayList<IAds> list = new ArrayList<>();
         for (IAds ad : quaneFenManager.getAdsPlugin().values()) {
@@ -68,10 +97,13 @@
 
     @Override
     public ArrayList<IAds> needShowInsertAd() {
-        // Null means wait; an empty list means no plugin has an insert ad. Example with 30 s: an
-        // ad shown at t makes a call at t+10 s get null and one at t+31 s get a list. While
-        // lastInsertAdTime is still 0, or the interval is 0, this check passes.
-        if (System.currentTimeMillis() - lastInsertAdTime < insertAdIntervalMillis) return null;
+        // Null means wait; an empty list means no plugin has an insert ad. Null comes while an
+        // insert ad is open and until the interval has passed since it closed. Example with 30 s:
+        // an ad shown at t and closed at t+20 s makes a call at t+40 s get null and one at t+51 s
+        // get a list. Before the first insert ad, or with an interval of 0 and no ad open, this
+        // check passes.
+        long now = System.currentTimeMillis();
+        if (insertAdOnScreen(now) || !insertAdIntervalPassed(now)) return null;
         ArrayList<IAds> list = new ArrayList<>();
         for (IAds ad : enabledAds()) {
             if (ad.hasInertAd()) list.add(ad);
@@ -81,7 +113,7 @@
 
     @Override
     public ArrayList<IAds> needShowInsertFullAd() {
-        if (showingAds) return null;
+        if (showingAds || insertAdOnScreen(System.currentTimeMillis())) return null;
         ArrayList<IAds> list = new ArrayList<>();
         for (IAds ad : enabledAds()) {
             if (ad.hasInertFullAd()) list.add(ad);
@@ -115,10 +147,14 @@
     @Override
     public void onInsertAdShow() {
         lastInsertAdTime = System.currentTimeMillis();
+        insertAdOpen = true;
     }
 
     @Override
     public void onInsertAdClose() {
+        // A close after the timeout still counts: the interval then runs from the real close.
+        lastInsertAdCloseTime = System.currentTimeMillis();
+        insertAdOpen = false;
     }
 
     @Override
